The history order list can show the wrong rows when two loads overlap. A pull-up for the next page may still be in flight when a broadcast or a returned order detail resets the list to page 1. The response handler decides whether to replace or append by looking at the current page number, not the page that was requested. A late next-page response can therefore replace the freshly reloaded first page, or an empty one can blank the list. Only the response to the most recent request should change the list and paging state.

Every load goes through getOrders, which enqueues API.getHistoryOrder with the current value of page. All requests share one RequestCallback held in the getorderlist field. When a response arrives, onResult reads page as it is at that moment and decides what to do: page == 1 means replace datas and build a new adapter, otherwise append or roll back. The page that was actually requested is not known to the callback at all.

That is fine while requests never overlap, but they can. The receiver sets page=1 and calls getOrders(1) whenever the broadcast arrives. onActivityResult does the same when OrderDetailsActivity returns a "result" extra. Neither one waits for a pending pull-up. So the page field can be rewritten between sending a request and handling its response.

Take this example. Two pages are loaded, so page is 2. The user pulls up, page becomes 3, and request A for page 3 is sent. Before A answers, the broadcast sets page=1 and sends request B for page 1. If B answers first, the list correctly shows page 1. Then A arrives with page still 1, so onResult takes the page == 1 branch. It assigns datas=result and sets a new orderAdapter holding only page-3 rows. The screen now shows page 3 as if it were the first page, and the next pull-up asks for page 2, which produces duplicates later. If A's page is empty, the same branch replaces the list with an empty result. If the answers come in the other order, A briefly replaces the list before B puts page 1 back. The progress dialog B opened is also dismissed by A's response, before B has loaded anything.

The fix is to bind each response to the request that produced it. The callback needs to know the page it asked for, and whether a newer request has been sent since. The HttpEngine.enqueue call already passes a callback object per call. So instead of one shared field, I build a fresh callback for every request, capturing the requested page and a sequence number. A new requestSeq field is incremented in getOrders just before enqueueing. In onResult and onFailure, a callback whose number no longer equals requestSeq returns immediately. The newer request's callback will dismiss the dialog, call onRefreshComplete and update the data, so skipping all of that for the stale response loses nothing.

I considered passing the page through reqId, since both callback methods receive it. But the file only ever calls the two-argument enqueue, and I would be guessing how a request id is supplied. Capturing values in a per-request callback relies only on calls the file already makes. The getorderlist field is private and used only in getOrders, so replacing it with a factory method affects no other class. OrderActivity only refers to HistoryOrderFragment.class and is untouched.

Inside an accepted response I use requestPage instead of page. For the replace-or-append decision this is the whole point. For the rollbacks it makes the intent plain: on an empty later page or a failure, page becomes requestPage - 1, and only when requestPage > 1. For the latest request, page and requestPage are always equal. The pull-up increments page right before calling getOrders, and outside the callback nothing changes page without sending a new request. So the rollback gives the same values as today's page-- in every non-stale case. For example, a pull-up to 3 that fails still leaves page at 2, and the next pull-up asks for 3 again.

One stale-response consequence needs checking. If A is stale and failed, today it would decrement page, and could even push a freshly reset page. With page at 1 the page > 1 guard saved it, but a reload of page 2 via onActivityResult without a "result" extra would not be protected. Now a stale failure does nothing, which is right because the newer request owns the paging state. The toast in onFailure is also skipped for stale responses. A failure of a request the user no longer waits on should not be reported as the current load failing.

Edge cases still behave as before. The first load from onCreateView is sequence 1 with requestPage 1 and replaces the data. Pull-down resets to 1 and is accepted as the newest request. The "没有更多数据" toast still appears only for an accepted empty later page. onActivityResult without a "result" extra still reloads whatever page is current, and its comment stays accurate. The class header says a single shared callback handles responses, which becomes false, so I reword it to describe per-request callbacks that ignore superseded responses.

A test should fire a page-3 request and then a page-1 request. It should deliver the page-1 response first and the page-3 response second, and check that the adapter still holds only page-1 rows and page stays 1. It should also deliver an empty page-3 response after a page-1 reload and check the list is not emptied. Finally, a single failing pull-up from page 2 should still leave page at 2 and end the refresh.

@@ -2,9 +2,10 @@
  * Shows the user's history orders in a pull-to-refresh list that pages through server results, and
  * opens a detail screen for a tapped order. Paging state lives in page. A pull-down, a broadcast,
  * or a returned detail result with a "result" extra resets it to 1 and reloads, and a pull-up
- * increments it. The shared callback replaces the data for page 1 and appends for later pages,
- * stepping page back when a later page is empty or fails. The receiver is registered in onAttach
- * and unregistered in onDetach.
+ * increments it. Each request gets its own callback that remembers the page it asked for and
+ * ignores its response once a newer request has been sent; the latest response replaces the data
+ * for page 1 and appends for later pages, stepping page back when a later page is empty or fails.
+ * The receiver is registered in onAttach and unregistered in onDetach.
  */
 package com.calraria.yndj.frag.order;
 
@@ -58,6 +59,11 @@
 	 */
 	int orderState;
 	int page = 1;
+	/**
+	 * Incremented for every request; a response is applied only while its number is still the
+	 * latest, so an overlapping older request cannot overwrite the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * 接受广播
 	 */
@@ -103,65 +109,80 @@
 		if (type==1){
 			getDialogHelper().showProgressDialog("正在加载中...", false);
 		}
+		requestSeq++;
 		HttpEngine.getInstance().enqueue(
 				API.getHistoryOrder(mAppProfile.getUserID(), page),
-				getorderlist);
-	}
-
-	private RequestCallback<OrderResult> getorderlist = new RequestCallback<OrderResult>() {
-		@Override
-		public OrderResult onResponseInBackground(String resp, Object reqId)
-				throws Exception {
-			System.out.println("历史订单列表——————————" + resp);
-			return Json.parse(resp, OrderResult.class);
-		}
-		@Override
-		public void onResult(OrderResult result, Object reqId) {
-			if (result != null && result.isResultSuccess()) {
+				createOrderListCallback(page, requestSeq));
+	}
+
+	/**
+	 * Builds the callback for one request; requestPage is the page that request asked for and seq
+	 * its number, so a response superseded by a newer request is ignored.
+	 */
+	private RequestCallback<OrderResult> createOrderListCallback(final int requestPage, final int seq) {
+		return new RequestCallback<OrderResult>() {
+			@Override
+			public OrderResult onResponseInBackground(String resp, Object reqId)
+					throws Exception {
+				System.out.println("历史订单列表——————————" + resp);
+				return Json.parse(resp, OrderResult.class);
+			}
+			@Override
+			public void onResult(OrderResult result, Object reqId) {
+				// A newer request has been sent since this one; its callback updates the list,
+				// dismisses the dialog and ends the refresh, so this stale response is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (result != null && result.isResultSuccess()) {
+					getDialogHelper().dismissProgressDialog();
+					// Page 1 swaps in the new result and a new adapter, discarding rows already
+					// loaded; any other page appends.
+					if (requestPage == 1){
+						datas=result;
+						myAdapter = new orderAdapter(getActivity(), datas,2);
+						myListView.setAdapter(myAdapter);
+					}else {
+						if (result.getOrderList().size()!=0){
+							// The new rows are added to the list of the same datas object the
+							// current adapter was created with, then the adapter is notified.
+							List<Order> list = datas.getOrderList();
+							list.addAll(result.getOrderList());
+							datas.setOrderList(list);
+							myAdapter.notifyDataSetChanged();
+						}else {
+							Utils.toast(getActivity(),"没有更多数据");
+							// The next pull up asks for this page again.
+							page = requestPage - 1;
+						}
+					}
+				} else {
+					getDialogHelper().dismissProgressDialog();
+					// Undoes the pull-up increment so the failed page is asked for again, never
+					// dropping below 1; e.g. a pull-up sets page to 3, the server fails, page
+					// returns to 2 and the next pull-up requests 3 again.
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
+				}
+				// Runs on both success and failure so the list leaves its refreshing state after
+				// each gesture.
+				myListView.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(IOException e, Object reqId) {
+				if (seq != requestSeq) {
+					return;
+				}
 				getDialogHelper().dismissProgressDialog();
-				// Page 1 swaps in the new result and a new adapter, discarding rows already
-				// loaded; any other page appends.
-				if (page == 1){
-					datas=result;
-					myAdapter = new orderAdapter(getActivity(), datas,2);
-					myListView.setAdapter(myAdapter);
-				}else {
-					if (result.getOrderList().size()!=0){
-						// The new rows are added to the list of the same datas object the current
-						// adapter was created with, then the adapter is notified.
-						List<Order> list = datas.getOrderList();
-						list.addAll(result.getOrderList());
-						datas.setOrderList(list);
-						myAdapter.notifyDataSetChanged();
-					}else {
-						Utils.toast(getActivity(),"没有更多数据");
-						// The next pull up asks for this page again.
-						page--;
-					}
-				}
-			} else {
-				getDialogHelper().dismissProgressDialog();
-				// Undoes the pull-up increment so the failed page is asked for again, never
-				// dropping below 1; e.g. a pull-up sets page to 3, the server fails, page returns
-				// to 2 and the next pull-up requests 3 again.
-				if (page > 1) {
-					page--;
-				}
+				Utils.toastReqeustBad(getActivity());
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
+				myListView.onRefreshComplete();
 			}
-			// Runs on both success and failure so the list leaves its refreshing state after each
-			// gesture.
-			myListView.onRefreshComplete();
-		}
-		@Override
-		public void onFailure(IOException e, Object reqId) {
-			getDialogHelper().dismissProgressDialog();
-			Utils.toastReqeustBad(getActivity());
-			if (page > 1) {
-				page--;
-			}
-			myListView.onRefreshComplete();
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
